Reading an in-room packet into a Player that already holds data gives wrong results. A turn flag left from an earlier packet makes an out-of-play packet be read out of step, cards from a second reconnect pile up on the first hand, and a player who leaves seat 0 stays owner. A packet that breaks off midway also leaves old and new values mixed. After a successful read the player should match the packet, with hand and tournament money kept when the packet carries none; after a failed read it should be unchanged. The packet layout must stay as it is.

setData fills the fields of the Player directly as it walks through the packet, and one of its decisions depends on what was in those fields beforehand. On a freshly created object that does no harm, because the defaults happen to be the right starting values. On an object that has been through setData once, the leftovers take part in the parsing or survive it. That is the common cause behind all the symptoms, so I want to treat them as one fault.

The turn flag is the worst of them, because it affects the read position. isTurn is read only when isPlaying is true, yet the check for the turn time looks at this.isTurn whatever isPlaying says. If the player had the turn during the last packet and the next one arrives outside play, the method reads an int that the layout does not contain at that point. Everything after it is then shifted, and the damage shows up in whatever optional part comes next.

Take a player with isTurn true, and a packet with isPlaying false and isReconnect true for the player whose idTamtay equals Constant.tamtayId. After isMobile the packet holds the count 3 and the cards 5, 9 and 14, all shorts. Under the present lines readInt swallows the count and the first card, so with the usual big-endian layout remainTimeTurn becomes 196613. The next short, 9, is taken as the count, 14 becomes the first card, and the loop then asks for data that is not there, which probably ends in an exception. With the new lines the flag starts as false for every call, no int is read, and the hand comes out as 5, 9, 14 with remainTimeTurn at 0.

The hand has a quieter problem. Cards are appended to idList and nothing empties it first. Two reconnect packets that both carry 5, 9, 14 leave six entries, 5, 9, 14, 5, 9, 14, where the player holds three. The new lines collect the cards in a separate Vector and replace the contents of idList once the read is over, so the second packet gives 5, 9, 14 again.

Ownership only ever goes one way. An index of 0 sets isOwner to true, and any other index leaves it alone. A player read first at index 0 and later at index 2 is still marked as owner, and the table view does branch on player.isOwner, so the wrong player can be presented as owner. Deriving the flag from the index with a plain comparison gives true for 0 and false for 2, and for a new object it yields exactly what the present condition yields.

The obvious small remedy is to reset isTurn, remainTimeTurn, isOwner and idList at the top of the method. I decide against it because the reads can fail: the method declares SFSException and every value comes out of the ByteArray. Resetting first would mean that a truncated packet wipes the hand and the turn and then stops, which is arguably worse than the stale data. Today a failure already leaves a blend, for example a new username and money beside the old index and ip. So I read everything into locals, and assign the fields only after the last read has succeeded.

The locals carry the same names as the fields, which keeps the reads recognisable and makes the assignment block easy to check. It also has an effect I have to be careful about: the card condition compares idTamtay, and it must compare the value from this packet, not the one from the previous packet. With the local in scope it does. The avatar line at the end also picks up the local, which by then equals the field, so the address is built as before.

Not every optional value should be cleared when it is absent. A packet outside play says that nobody has the turn, so isTurn false and a turn time of 0 are right. A packet without cards says nothing about the hand, and one read while Constant.checkOnTour is off says nothing about the tournament money. For those two I keep what the player already has: the card Vector stays null as the sign that none came, and moneyTour starts from the current field. An empty hand is a different case; a count of 0 gives an empty Vector, and idList is then emptied.

When cards do arrive, I clear and refill the existing idList and do not assign the new Vector to the field. The field is public, so some other code may be holding on to the same object, and swapping it would leave that code looking at an old hand. Keeping the instance costs nothing and avoids having to check every user of the field.

For callers the signature and the order of reads stay as they are, so the wire format is untouched. The join handling calls setData with the same three arguments, and for a new Player and a complete packet it gets the same values as now. What does differ is the failure case: after an SFSException the player keeps its former values, where until now the fields read so far were already set. Whether any caller catches that exception and goes on with a partly filled player still has to be checked; such a player would have been unreliable anyway.

Several comments describe the present behaviour as it is, namely that a stale isTurn triggers the time read, that the list is not cleared first, and that other indexes leave isOwner as it was. All three become false, so they have to be rewritten together with the code. The class comment should also say that the in-room values are taken over only once the packet is complete, since that is now something a reader may rely on.

A test should call setData twice on one Player, since a single call hides all of this. I would pin down four things: an out-of-play packet after one with the turn leaves isTurn false and consumes exactly the packet; a repeated reconnect gives the hand once, in the same Vector instance; a move from index 0 to index 2 clears isOwner; and a packet cut off after the money value throws and leaves username, money and idList as they were. One further case with a packet that carries no cards should confirm that the hand survives it.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one player at a table, parsed from binary packets in two layouts. setData
  * reads the in-room layout, whose optional fields depend on the caller's reconnect and playing
- * flags and on the global Constant settings. setDataInfo reads the profile layout and logs each
- * field. Both build the avatar address from idTamtay.
+ * flags and on the global Constant settings, and takes the values over only once the whole packet
+ * has been read. setDataInfo reads the profile layout and logs each field. Both build the avatar
+ * address from idTamtay.
  */
 package com.dortarex.tlmn.data;
 
@@ -29,7 +30,7 @@
 	public int level = 0;
 	public boolean isTurn = false;
 	public int remainTimeTurn = 0;
-	public Vector<Integer> idList = new Vector<Integer>();
+	public Vector<Integer> idList = new Vector<Integer>();//hand, refilled by setData when the packet has cards
 	public int nc = 0;//number card left
 	public String ip = "";
 	public int vip = 0;
@@ -45,46 +46,74 @@
 	public int total = 0;
 
 	/**
-	 * The read order must match the packet exactly. isTurn is read only while playing, and the
-	 * turn time only when isTurn is true, so outside play a stale isTurn still triggers the time
-	 * read.
+	 * The read order must match the packet exactly. The turn flag is read only while playing, and
+	 * the turn time only when that flag is true; otherwise isTurn is false and remainTimeTurn is 0.
+	 * All values are read into locals first, so a packet that fails partway leaves this player as
+	 * it was.
 	 */
 	public void setData(ByteArray data, boolean isReconnect, boolean isPlaying) throws SFSException {
-		this.username = data.readUTF();
-		this.idSFS = data.readInt();
-		this.utype = data.readShort();
-		this.level = data.readShort();
-		this.idTamtay = data.readInt();
-		this.money  = data.readDouble();
-		this.index = data.readShort();
-		this.ip = data.readUTF();
-		this.isMobile = data.readBool();
+		String username = data.readUTF();
+		int idSFS = data.readInt();
+		short utype = data.readShort();
+		int level = data.readShort();
+		int idTamtay = data.readInt();
+		double money = data.readDouble();
+		short index = data.readShort();
+		String ip = data.readUTF();
+		boolean isMobile = data.readBool();
 		
+		// Outside play the packet has no turn flag, and nobody has the turn.
+		boolean isTurn = false;
 		if(isPlaying){
-			this.isTurn = data.readBool();
+			isTurn = data.readBool();
 		}
 		
-		if(this.isTurn){
-			this.remainTimeTurn = data.readInt();
+		int remainTimeTurn = 0;
+		if(isTurn){
+			remainTimeTurn = data.readInt();
 		}
 		
 		// Cards are read only on reconnect and only for the player whose idTamtay equals
-		// Constant.tamtayId; they are appended to idList, which is not cleared first.
+		// Constant.tamtayId; for any other packet cards stays null.
+		Vector<Integer> cards = null;
 		if(isReconnect && idTamtay == Constant.tamtayId){
 			int listCardSize = data.readShort();
+			cards = new Vector<Integer>();
 			for (int i = 0; i < listCardSize; i++) {
-				this.idList.add(Integer.valueOf(data.readShort()));
+				cards.add(Integer.valueOf(data.readShort()));
 			}
 		}
 		
-		// The tournament money is present in the packet only when Constant.checkOnTour is set.
+		// The tournament money is present in the packet only when Constant.checkOnTour is set;
+		// otherwise the amount already held is kept.
+		double moneyTour = this.moneyTour;
 		if(Constant.checkOnTour){
-			this.moneyTour = data.readDouble();
+			moneyTour = data.readDouble();
 		}
 		
-		// Seat index 0 marks the owner; any other index leaves isOwner as it was rather than
-		// resetting it.
-		if (this.index == 0) this.isOwner = true;
+		// The whole packet has been read, so the values can be taken over.
+		this.username = username;
+		this.idSFS = idSFS;
+		this.utype = utype;
+		this.level = level;
+		this.idTamtay = idTamtay;
+		this.money = money;
+		this.index = index;
+		this.ip = ip;
+		this.isMobile = isMobile;
+		this.isTurn = isTurn;
+		this.remainTimeTurn = remainTimeTurn;
+		this.moneyTour = moneyTour;
+		
+		// New cards replace the old hand; the Vector itself stays the same, as other code may
+		// hold it. Without cards in the packet the hand is left alone.
+		if(cards != null){
+			this.idList.clear();
+			this.idList.addAll(cards);
+		}
+		
+		// Seat index 0 marks the owner; any other index clears the mark.
+		this.isOwner = index == 0;
 		// The avatar address is a fixed host followed by idTamtay and ".ava"; for example,
 		// idTamtay 42 ends in "/42.ava".
 		this.avatar = "http://a0.avatars.example/"+ idTamtay +".ava";
